A callback that replays a switch row keeps the switch's checked state in the public enabled field, so a row that is merely switched off looks the same as a disabled card. Let callers ask separately whether the replayed component accepts input and whether its switch is on.

The enabled field is one boolean with two meanings. In the default branch of i it goes into the second argument of SettingsRows.switchRow, just before onCheckedChange, and BudgetComponents builds such a callback with its checked value in that position. So for a switch row the field says whether the switch is on. For the other kinds the existing comment says it is passed after the modifier, where it probably does mean enabled. Nothing at the field's declaration warns a reader about this.

I want two questions with plain answers: does the component accept input, and is its switch on. Both follow from kind and enabled, so two small methods are enough and no new state is needed. Renaming the field or splitting it in two would also separate the meanings, but the field is public and other code may read it, so it keeps its name and value. I document the double meaning where the field is declared, and have the comment in the switch row branch say outright that the value is the checked state.

Take a switch row built with checked false. Today a reader of enabled gets false and can easily conclude that the row is disabled. With the new methods, isChecked gives false and isInteractive gives true. A card built with false gives false for both, which is right: it takes no input and has no switch. A card built with true is interactive but still not checked, so its flag never passes for a switch position.

The switchRow call receives no separate enabled argument, only this boolean, so always reporting a switch row as interactive matches what gets replayed. The arguments of that call stay as they are. A test should pin both answers for true and false on a switch row and on each card kind; the switch row with false matters most, since there the raw field misleads.

@@ -21,6 +21,10 @@
      */
     public final Object changed;
     public final u1.o_2 modifier;
+    /**
+     * Enabled flag in kinds 0 and 1, checked state of the switch in kind 2. See isInteractive and
+     * isChecked for the two meanings kept apart.
+     */
     public final boolean enabled;
     public final int flags;
     public final int defaults;
@@ -58,6 +62,21 @@
         this.defaults = i2;
     }
 
+    /**
+     * Whether the replayed component accepts input. A switch row is replayed without an enabled
+     * flag, so kind 2 is always interactive.
+     */
+    public boolean isInteractive() {
+        return this.kind == 2 || this.enabled;
+    }
+
+    /**
+     * Whether the replayed switch is on. Always false for the cards, which have no switch.
+     */
+    public boolean isChecked() {
+        return this.kind == 2 && this.enabled;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         int iE;
@@ -89,8 +108,8 @@
                 e1.i0_2 composer3 = (e1.i0_2) obj;
                 ((Integer) obj2).getClass();
                 iE = e1.s_2.E(this.flags | 1);
-                // enabled goes in switchRow's second slot here, while kinds 0 and 1 pass it after
-                // the modifier.
+                // enabled is the checked state here and goes in switchRow's second slot, while
+                // kinds 0 and 1 pass it after the modifier.
                 SettingsRows.switchRow(text2, this.enabled, onCheckedChange, description, this.modifier, composer3, iE, this.defaults);
                 break;
         }
